The world library can only grow. Once an item id is unlocked, for example by digitizing a sample, there is no way to lock it again. Removing one entry or wiping the whole library means editing the saved data by hand. A mistaken unlock, or a server that wants to restart progression, cannot be undone from code, such as an admin command.

The library should support locking a single entry again and clearing all entries. Each change must be saved and pushed to every connected player immediately, the same way unlocking is today.

The class holds the set of unlocked item ids for the whole server in a `TreeSet<String>` named `ids`. The set lives in the overworld's data storage. `agregar` adds an id, and only when the id is new does it call `setDirty()` and send a `BibliotecaSyncPacket` with the full list to all players. `enviarA` sends the current list to one player. `contiene` answers lookups: the laptop task packet checks it to decide whether a player may work with an item, and the digitizer procedure checks it to see whether a sample is already known. Nothing in the class ever takes an id out of `ids`. `todos()` returns a copy, so callers cannot remove one that way either.

That leaves a real gap. An unlock from a mistaken digitization, or one granted during testing, stays forever. An admin who wants to reset progression has no supported path. The persisted format is a simple `"ids"` string list, so the need is not about storage. It is only about the API missing the inverse operations.

I want two operations. `quitar(id, server)` locks a single entry again. `vaciar(server)` clears everything. Both mirror `agregar`. `quitar` returns `true` only if the id was actually present. `vaciar` returns how many entries were removed, which is useful for a command reply. Both take a `MinecraftServer` even though, like `agregar`, they do not need it today. Keeping the signatures parallel means a caller that already has `server` at hand uses the three methods the same way, and matching the existing style matters more than trimming an unused parameter.

Syncing after a removal works with the current packet design. The packet always carries the complete list, not a delta. The client probably replaces its copy on each sync, and `enviarA` already relies on that behaviour when a player joins. So a removed id simply disappears from the next broadcast. That is still worth checking on the client handler: if it merged ids into its set instead of replacing it, removals would never show up client-side. I also need the broadcast in three places now, so I pull the `PacketDistributor.sendToAllPlayers(new BibliotecaSyncPacket(todos()), ...)` call into a private `sincronizarTodos()` helper. `agregar` calls the helper too, and its behaviour does not change. I considered calling `enviarA` in a loop over the player list, but the existing code already chose the all-players distributor, and using it keeps the three paths identical.

Edge cases follow the early-return pattern already in `agregar`. Removing an id that is not in the set returns `false` from `ids.remove`, so there is no `setDirty()` and no packet, the same way a duplicate add is silent today. Clearing an already empty library returns `0` and likewise skips saving and syncing. Sending an empty list is otherwise fine: a fresh world's `enviarA` already sends one, because `cargar` yields an empty set when the `"ids"` key is missing. After `vaciar`, `save` writes an empty `ListTag` under `"ids"`, and that loads back as an empty library, so the stored format is unchanged.

Two examples. Suppose the library holds `minecraft:iron_ingot` and `minecraft:gold_ingot`. Today nothing can shrink it, and `contiene("minecraft:gold_ingot")` stays `true` forever. After the change, `quitar("minecraft:gold_ingot", server)` returns `true` and marks the data dirty. It broadcasts the list `["minecraft:iron_ingot"]`, and from then on `contiene` for gold returns `false`, so the laptop check refuses it again. A second `quitar` of the same id returns `false` and sends nothing. Calling `vaciar(server)` on that one-entry library returns `1` and broadcasts an empty list. Calling it again returns `0` with no packet.

The class Javadoc currently describes only unlocking. I extend it to mention that entries can be locked again or cleared, and that every change is synced, so the comment stays accurate. The comment on the broadcast inside `agregar` moves onto the helper, because the "full list, not just the new id" remark now applies to every sync.

Nothing else in the program has to change for this to compile or behave as before. The three existing call sites use `get`, `contiene`, `agregar` and `enviarA`, whose signatures and results stay the same. Wiring the new methods into an admin command or a GUI is a separate step.

A test should pin down several things. `quitar` on a present id returns `true` and on an absent id returns `false`. `vaciar` returns the prior size and leaves `todos()` empty. The no-op cases do not mark the data dirty, which `isDirty()` exposes. A save and `cargar` round trip after `vaciar` gives an empty library, and one after `quitar` keeps the remaining ids in sorted order.

@@ -18,8 +18,9 @@
 
 /**
  * Biblioteca a nivel de <b>mundo</b> (todo el servidor), guardada en {@code SavedData}: al
- * desbloquear una entrada queda disponible para todos. Al cambiar, la sincroniza a todos los
- * jugadores conectados.
+ * desbloquear una entrada queda disponible para todos. Una entrada también se puede volver a
+ * bloquear, o vaciar la biblioteca entera. Al cambiar, la sincroniza a todos los jugadores
+ * conectados.
  */
 public class BibliotecaUu extends SavedData {
 
@@ -72,13 +73,41 @@
 		if (!ids.add(id))
 			return false;
 		setDirty();
-		// Every connected player receives the full list, not just the new id.
-		PacketDistributor.sendToAllPlayers(new BibliotecaSyncPacket(todos()), new CustomPacketPayload[0]);
+		sincronizarTodos();
 		return true;
+	}
+
+	/** Vuelve a bloquear una entrada. Devuelve {@code true} si estaba desbloqueada. Sincroniza a todos. */
+	public boolean quitar(String id, MinecraftServer server) {
+		// Unknown ids return false early, without marking for save or sending a packet.
+		if (!ids.remove(id))
+			return false;
+		setDirty();
+		sincronizarTodos();
+		return true;
+	}
+
+	/** Bloquea todas las entradas. Devuelve cuántas se quitaron. Sincroniza a todos. */
+	public int vaciar(MinecraftServer server) {
+		int quitadas = ids.size();
+		// An already empty library is left untouched: no save, no packet.
+		if (quitadas == 0)
+			return 0;
+		ids.clear();
+		setDirty();
+		sincronizarTodos();
+		return quitadas;
 	}
 
 	/** Envía la biblioteca actual a un jugador. */
 	public void enviarA(ServerPlayer jugador) {
 		PacketDistributor.sendToPlayer(jugador, new BibliotecaSyncPacket(todos()), new CustomPacketPayload[0]);
 	}
+
+	/** Envía la biblioteca actual a todos los jugadores conectados. */
+	private void sincronizarTodos() {
+		// Every connected player receives the full list, not just the changed id, so removals
+		// propagate the same way as additions.
+		PacketDistributor.sendToAllPlayers(new BibliotecaSyncPacket(todos()), new CustomPacketPayload[0]);
+	}
 }
